When a layout sets `cbus_cancel_icon`, `cbus_refresh_icon` or `cbus_cancel_background` to something that isn't a resource reference, such as a colour literal, `CircleButtonUploadStatus` quietly passes resource id 0 to the button. For the cancel background, this removes the existing background, and nothing tells the layout's author why. Such a value should leave the button as the inflated layout made it, and a logged warning should name the attribute, its value and its place in the layout. The styled attributes should also be released when reading or applying them throws. Valid references must behave as they do today.

The `init` block reads three resource attributes in the same way. It asks `hasValue` whether the attribute is set, calls `getResourceId` with a default of 0, and passes the result to a setter on one of the buttons. The weak point is that `hasValue` and `getResourceId` answer different questions. `hasValue` says that some value is present, while `getResourceId` needs that value to have come from a resource. When the value is a literal, the first returns true and the second falls back to 0.

Take `cbus_cancel_background` set to the colour literal `#FF0000`. Today `hasValue` is true, `getResourceId` returns 0, and `setBackgroundResource(0)` runs on `vCancelUploadBtn`. On Android, 0 means "remove the background", so the button loses whatever background it had, and nothing is logged. With the new code, the same literal produces no id, `setBackgroundResource` is not called, and the background stays. The log gets a warning that starts with the position description and continues with `cbus_cancel_background needs a resource reference, but is "#ffff0000"; keeping the button's default`. The value appears with its alpha channel because `coerceToString` formats the stored integer colour.

The two icon attributes have the same gap, because `setIcon` receives 0 as well. I can't say for certain what `setIcon` does with 0, as that depends on the button class. It probably either clears the icon or fails while loading it, and neither outcome helps the author. Not calling the setter with an id that refers to nothing is right in both cases.

Whether a literal gets past the build depends on the formats declared for these attributes, which still has to be checked. If an attribute accepts only references, the resource compiler probably rejects most literals first. The runtime check is still worthwhile, because the code already supplies a 0 default for this case and then treats that default as a real id.

I considered throwing an `IllegalArgumentException` instead of logging. That would be louder, but a layout that inflates today with a slightly wrong button would then crash the screen that contains it. A missing decoration on an upload control doesn't justify that. Simply skipping 0 without a word would protect the button but leave the author guessing, so the warning is half of the fix. I also don't want to start supporting colour literals as backgrounds, because that would be a new feature rather than better error handling.

The check goes into one private extension on `TypedArray`, `resourceIdOrReport`, which returns a nullable id. Null covers both an unset attribute and an unusable value, but only the second is reported. Each call site can then keep passing the id to the same bound setter reference through `?.let`. For the message, I look up the attribute name with `getResourceEntryName`, using the attribute id from the styleable array, so no hand-written name can drift from its index. I read the value through `peekValue` rather than `getString`, since `getString` on a non-string value can trigger StrictMode's resource mismatch check, and a diagnostic should not cause a second complaint.

There is a second, smaller problem in the same block. `recycle()` is the last statement inside `apply`, so it is reached only if everything before it succeeds. A reference that has an id but can't be loaded as a drawable makes `setBackgroundResource` throw `Resources.NotFoundException`, and the `TypedArray` is then never recycled. Moving the reads into `try` and the recycling into `finally` closes that gap. The exception still propagates unchanged, because a reference of the wrong kind already fails visibly and I don't want to hide it. With the array held in a local `attributes`, the reads sit directly in the `try` block without another nested scope.

Correct layouts see no difference. If `cbus_cancel_background` points to a drawable, `getResourceId` returns its nonzero id and the same setter receives it, both before and after. An unset attribute still leads to no setter call and logs nothing. A reference to a colour resource also keeps working, since it has a resource id even though it resolves to a colour. The `cbus_is_refresh` handling keeps its `hasValue` check and its false default, so the choice between the two buttons is the same.

The log tag needs a little care. The class name has 24 characters, and older Android versions limit tags to 23, so I use a slightly shortened tag with a comment that explains it. The class comment should also say that an unusable icon or background value is logged and skipped, since that is now part of how the styled attributes behave.

A test should build the view with a literal cancel background, then assert that the button keeps its inflated background and that one warning contains the attribute name. It should also pin down that a drawable reference is applied without a warning and that an unset attribute logs nothing. For the release of the attributes, a reference that can't be loaded should still raise its exception, with the `TypedArray` recycled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows an upload control as one of two buttons, cancel while an upload runs and refresh after it
  * fails, and hides itself on success. Styled attributes set the icons, the cancel background and
- * which button shows first; later the three state methods switch the buttons and the view's own
+ * which button shows first; an icon or background value that is not a resource reference is logged
+ * and skipped. Later the three state methods switch the buttons and the view's own
  * visibility. Both buttons share one click listener, this view, which routes taps by view id to
  * onCancelUpload or onRefreshUpload.
  */
 package seltevel.app.delivery.core.widget.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,33 +37,47 @@
         binding.vCancelUploadBtn.setOnClickListener(this)
         binding.vRefreshUploadBtn.setOnClickListener(this)
 
-        context.obtainStyledAttributes(attrs, R.styleable.CircleButtonUploadStatus).apply {
-            if (hasValue(R.styleable.CircleButtonUploadStatus_cbus_cancel_icon)) {
-                getResourceId(R.styleable.CircleButtonUploadStatus_cbus_cancel_icon, 0)
-                    .let(binding.vCancelUploadBtn::setIcon)
-            }
-            if (hasValue(R.styleable.CircleButtonUploadStatus_cbus_refresh_icon)) {
-                getResourceId(R.styleable.CircleButtonUploadStatus_cbus_refresh_icon, 0)
-                    .let(binding.vRefreshUploadBtn::setIcon)
-            }
-            if (hasValue(R.styleable.CircleButtonUploadStatus_cbus_cancel_background)) {
-                getResourceId(R.styleable.CircleButtonUploadStatus_cbus_cancel_background, 0)
-                    .let(binding.vCancelUploadBtn::setBackgroundResource)
-            }
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleButtonUploadStatus)
+        try {
+            attributes.resourceIdOrReport(R.styleable.CircleButtonUploadStatus_cbus_cancel_icon)
+                ?.let(binding.vCancelUploadBtn::setIcon)
+            attributes.resourceIdOrReport(R.styleable.CircleButtonUploadStatus_cbus_refresh_icon)
+                ?.let(binding.vRefreshUploadBtn::setIcon)
+            attributes.resourceIdOrReport(R.styleable.CircleButtonUploadStatus_cbus_cancel_background)
+                ?.let(binding.vCancelUploadBtn::setBackgroundResource)
 
             // Only when the attribute is set does it choose between the buttons, showing exactly
             // one and removing the other from layout with GONE; without it both keep the
             // visibility from the inflated layout.
-            if (hasValue(R.styleable.CircleButtonUploadStatus_cbus_is_refresh)) {
-                getBoolean(R.styleable.CircleButtonUploadStatus_cbus_is_refresh, false)
+            if (attributes.hasValue(R.styleable.CircleButtonUploadStatus_cbus_is_refresh)) {
+                attributes.getBoolean(R.styleable.CircleButtonUploadStatus_cbus_is_refresh, false)
                     .let { isRefresh ->
                         binding.vCancelUploadBtn.visibility = if (isRefresh) View.GONE else View.VISIBLE
                         binding.vRefreshUploadBtn.visibility = if (isRefresh) View.VISIBLE else View.GONE
                     }
             }
+        } finally {
+            attributes.recycle()
+        }
+    }
 
-            recycle()
-        }
+    // Returns null when the attribute is not set, and also when its value has no resource id, as
+    // with a colour literal. Only the second case is reported; the button then keeps what the
+    // inflated layout gave it.
+    private fun TypedArray.resourceIdOrReport(index: Int): Int? {
+        if (!hasValue(index)) return null
+
+        val resourceId = getResourceId(index, 0)
+        if (resourceId != 0) return resourceId
+
+        val attributeName = resources.getResourceEntryName(R.styleable.CircleButtonUploadStatus[index])
+        val value = peekValue(index)?.coerceToString()
+        Log.w(
+            TAG,
+            "$positionDescription: $attributeName needs a resource reference, but is \"$value\"; " +
+                "keeping the button's default"
+        )
+        return null
     }
 
     fun showProgressUploading() {
@@ -89,4 +106,9 @@
             R.id.vRefreshUploadBtn -> onRefreshUpload?.invoke()
         }
     }
+
+    private companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "CircleBtnUploadStatus"
+    }
 }
